Two spots in the UGC tab panel use branching that hides what the code does. The no-data message picks its text through a chain that compares strings with `==`, and every branch sets the same text. The important toggle repeats the filter and count calls in both arms. Both should read as what they do, without any change in behaviour.

In refreshData, when the combined list is empty, the code may show mTxtmessage and then run a nested chain to choose its text. The outer level tests mFilter_by against "all", "notes" and "highlights" with `==`. The inner level tests filterBy against 200. All six leaves call setText with R.string.epub_alert_no_data. The comment above even says the branches only choose the text, yet they cannot choose anything. Comparing strings by reference is an outdated and fragile idiom. It works today only because mFilter_by is a private field that selectNotes and selectHighlights assign from literals, and literals are interned. If a value ever arrived from a resource or a concatenation, the chain would silently leave the old message in place.

I could switch the `==` to equals and keep the structure, but that keeps nineteen lines that branch to one result. The clearer idiom is a single unconditional setText, with the comment corrected so it no longer claims the text is chosen. This matches today's behaviour because mFilter_by is always "notes" or "highlights", and the old chain set the same string in both cases. For example, with mFilter_by "highlights" and filterBy 200, the current code reaches the highlights branch and then its 200 arm, which sets epub_alert_no_data. The new code sets that same string directly. The visibility test on getSharedNewNoteCount stays exactly as it is and still runs before the text is set.

The second place is the important-button branch in onClick. One arm sets isImpSelected to false and the reader font colour. The other arm sets it to true and the ugcdata_important_select colour. Both arms then call filterData(mFilter_by) and getTheCountsOfMyData(mFilter_by). The natural idiom is to negate the flag once, pick the colour from the new value, and make the two shared calls once after the colour choice. I keep an if/else for the colour instead of a ternary. One arm parses a user-settings string and the other reads a resource colour, and the two calls sit awkwardly in one expression.

Order matters here. filterData pushes isImpSelected into DataFilter, and getTheCountsOfMyData reads isImpSelected. The flag must therefore be flipped before both calls, as it is today. Take an example starting with isImpSelected false. One click makes the flag true, sets the select colour, and filters and counts with important on. A second click returns to false and the reader font colour. This is the same sequence the current code produces in the same order, and getTheCountOfSharedWithMe is still not called from this branch.

Nothing outside these two blocks needs to change, and no names, strings or resources are touched. A test should cover two things. First, an empty list must show epub_alert_no_data for both notes and highlights on both tabs. Second, two consecutive clicks on the important button must return both the flag and the my-data count to their starting values.

@@ -460,17 +460,14 @@
 			getTheCountsOfMyData(mFilter_by);
 		}else if(v.getId()==mImportant.getId()){
 			//Toggling the important filter
+			isImpSelected = !isImpSelected;
 			if(isImpSelected){
-				isImpSelected=false;
+				mImportant.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
+			}else{
 				mImportant.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderFont()));
-				filterData(mFilter_by);
-				getTheCountsOfMyData(mFilter_by);
-			}else{
-				isImpSelected=true;
-				mImportant.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-				filterData(mFilter_by);
-				getTheCountsOfMyData(mFilter_by);
-			}
+			}
+			filterData(mFilter_by);
+			getTheCountsOfMyData(mFilter_by);
 		}
 	}
 
@@ -620,30 +617,12 @@
 				mNotenotifyadapter.setData(currentList, 0);
 				mNotenotifyadapter.notifyDataSetChanged();
 			}
-			// The no-data message appears only when there are also no shared new notes; the
-			// branches below only choose its text.
+			// The no-data message appears only when there are also no shared new notes; its
+			// text is the same for every data type and tab.
 			if(GlobalDataHolder.getInstance().getSharedNewNoteCount() == 0){
 				mTxtmessage.setVisibility(View.VISIBLE);
 			}
-			if(mFilter_by == "all"){
-				if(filterBy  == 200){
-					mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
-				}else{
-					mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
-				}
-			}else if(mFilter_by == "notes"){
-				if(filterBy  == 200){
-					mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
-				}else{
-					mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
-				}
-			}else if(mFilter_by == "highlights"){
-				if(filterBy  == 200){
-					mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
-				}else{
-					mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
-				}
-			}
+			mTxtmessage.setText(getResources().getString(R.string.epub_alert_no_data));
 		}
 	}
 
